The `bind` method of the points-record binding repeats the same look-up, null check and labelled-block exit for each of its four child views. A shared id variable tracks which look-up is current. The method should read as a simple sequence of required views. It must report exactly the same missing-view message in the same check order, so adding or reordering a view is hard to get wrong.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of appbar, rv, tab and toolbar it assigns the resource id to that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` builds the `NullPointerException` text. Correctness rests on two things: every step must update `id` before its look-up, and nothing may run between a failed look-up and the break. The pattern is written out four times. A new view added without its `id =` line would report the wrong name, and nothing in the structure would catch that. The constructor call also casts `rootView` to `CoordinatorLayout` a second time, although `main` already holds that same cast reference.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same text when the child is absent. `bind` then becomes one line per view, and the shared mutable `id` and the labelled block go away. Throwing from the helper is simpler than returning null and checking at each call site, which would bring the repetition back. `findChildViewById` is already generic over the view type, so the helper can be generic too and each assignment keeps its declared type without a cast.

Behaviour has to stay identical. The look-ups still run in the order appbar, then the cast to `main`, then rv, tab and toolbar. A root that is not a `CoordinatorLayout` therefore still throws `ClassCastException`, and still only after appbar has been found. The first absent view still ends `bind`. Suppose rv and toolbar are both missing. Today the block exits at rv with `id` set to `AppResources.id.rv`, and the message is "Missing required view with ID: " followed by rv's full resource name. With the helper, the rv call throws before tab or toolbar is looked up, and the message is the same. For a layout with all four children, both versions return a binding whose `rootView` and `main` are the same `CoordinatorLayout` instance. Passing `main` for both constructor arguments keeps that, because `main` is just `rootView` cast.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`. The public fields and the constructor signature stay the same, so the activity code that reads `binding.appbar`, `binding.rv`, `binding.tab` and `binding.toolbar` probably compiles untouched. The ordering comment above the block describes `id` tracking the current check, so I rewrite it to describe the new flow. The comment about taking the root as `main` stays, because it is still accurate.

A test should pin down three cases. A complete layout must yield a binding with all fields set and `main` being the root. A layout missing both rv and toolbar must throw `NullPointerException` naming rv. A root of another type that still contains an appbar must throw `ClassCastException`.

@@ -77,45 +77,30 @@
 
   @NonNull
   public static ActivityPointsRecordBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Order of checks is appbar, rv, tab, toolbar, and id tracks the current one. If rv and
-    // toolbar are both absent, the block exits at rv and the message reports rv.
-    missingId: {
-      id = AppResources.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Order of checks is appbar, rv, tab, toolbar. The first absent view ends bind, so if rv and
+    // toolbar are both absent, the message reports rv.
+    AppBarLayout appbar = requireView(rootView, AppResources.id.appbar);
 
-      // The root is taken directly as main, because the child search does not match the root's own
-      // id. A root of another type throws ClassCastException here, after appbar has been found.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
+    // The root is taken directly as main, because the child search does not match the root's own
+    // id. A root of another type throws ClassCastException here, after appbar has been found.
+    CoordinatorLayout main = (CoordinatorLayout) rootView;
 
-      id = AppResources.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireView(rootView, AppResources.id.rv);
+    TabLayout tab = requireView(rootView, AppResources.id.tab);
+    Toolbar toolbar = requireView(rootView, AppResources.id.toolbar);
 
-      id = AppResources.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    return new ActivityPointsRecordBinding(main, appbar, main, rv, tab, toolbar);
+  }
 
-      id = AppResources.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityPointsRecordBinding((CoordinatorLayout) rootView, appbar, main, rv, tab,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into its full package, type and entry name, which is
+      // appended to the fixed message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the id into its full package, type and entry name, which is appended
-    // to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
